The A-Z bar beside the song list gives no visual sign of which letter the finger is on. The list jumps, but the bar itself never changes, so while dragging it is hard to tell which letter is active. This matters most on a narrow bar, where the finger covers the letters. The letter under the finger should be clearly marked while the bar is touched, and the mark should go away when the finger lifts. Screens that want the plain bar should still be able to switch this marking off.

The bar already tracks the touched letter. `onTouchEvent` maps the finger's y position to an index in `LETTERS`, stores it in `choose`, and calls the listener only when that index changes. On release or cancel it resets `choose` to -1. But `onDraw` never reads `choose`. Every letter is drawn with the same `paint` in the theme colour, and nothing ever calls `invalidate()` after a touch. The selection exists in the view's state but is never shown.

My plan is to draw a filled circle in the theme colour behind the chosen letter and draw that letter over it in white. The circle reads well on any background, and it reuses the colour the bar already takes from `ThemeControllerIPlayerPhoneX` at init. I want a second `Paint` for the circle so the text paint's alignment, typeface and size are left alone. It gets the same theme colour, and a fresh paint fills by default.

I considered only recolouring or enlarging the chosen glyph. A colour change alone is weak on a thin bar. Enlarging the glyph would break the rule in `onDraw` that text is sized so the whole alphabet fits the height. The circle stays within the letter's own slot. Its radius is `Math.min(slot, getWidth()) / 2F`, so its diameter never exceeds the slot height or the view width, and it cannot overlap a neighbouring slot. The text size is 0.8 of the same minimum, so the glyph always fits inside the circle. The circle is centred at `slot * i + slot / 2`, the slot's middle, which is the point the existing baseline formula already centres the glyph on.

For the white letter I switch `paint` to `Color.WHITE` just for that one `drawText` and then restore the colour it had. This avoids a third paint and keeps the other letters unchanged. It needs an `android.graphics.Color` import. The other letters are drawn exactly as before.

For the redraw, `onTouchEvent` should call `invalidate()` whenever `choose` changes to a new index, in the same branch that notifies the listener. In the default branch it should call `invalidate()` only if something was actually selected, so repeated up or cancel events don't trigger pointless redraws. The listener behaviour, the clamping of out-of-range fingers to "#" or "Z", and the `true` return values stay as they are. The comment in the default branch gets an extra clause saying the mark goes away there too.

For the opt-out, I'm adding a public boolean setter that defaults to on, since a visible selection is the better default for an index bar. When it is off, `onDraw` takes the plain path for every letter. The setter calls `invalidate()` so that turning it off in the middle of a touch clears a circle that is already drawn. The song fragment only sets the listener, so it gets the highlight automatically and needs no change.

As an example, take a view 540 px high and 30 px wide. The slot is 540 / 27 = 20. A touch at y = 50 gives index (int)(50 / 540 * 27) = 2, which is "B". Today the listener receives "B" and the bar looks the same as before. With the change, the bar redraws with a theme-coloured circle of radius min(20, 30) / 2 = 10 centred at (15, 50) and a white "B" on top. Dragging to y = 75 gives index 3, so the listener receives "C", the circle moves down one slot, and "B" returns to the theme colour. Lifting the finger resets `choose` to -1 and redraws the plain bar. A touch at y = -40 clamps to index 0, so "#" is marked.

A test should check that `choose` changes trigger a redraw, and that after `ACTION_UP` no letter is marked. It should also check that with highlighting switched off the listener still gets exactly the same sequence of letters. A drawing test on a recording canvas can confirm that exactly one circle is drawn, centred in the chosen slot, and that the text paint's colour after `onDraw` equals the theme colour it started with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint;
+    private Paint highlightPaint;
+    private boolean highlightChosen = true;
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -41,6 +44,17 @@
         paint.setTypeface(FontUntilIPlayerPhoneX.MEDIUM_FONT);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ThemeControllerIPlayerPhoneX.getInstance().getColorMusic());
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(ThemeControllerIPlayerPhoneX.getInstance().getColorMusic());
+    }
+
+    /**
+     * Whether the letter under the finger is marked with a filled circle while the bar is touched.
+     * On by default.
+     */
+    public void setHighlightChosen(boolean highlightChosen) {
+        this.highlightChosen = highlightChosen;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -56,7 +70,17 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Baseline placed so the glyph sits in the middle of its slot.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2F, y, paint);
+            if (highlightChosen && i == choose) {
+                // A filled circle behind the letter under the finger, with the letter drawn over it in white.
+                float radius = Math.min(slot, getWidth()) / 2F;
+                canvas.drawCircle(getWidth() / 2F, slot * i + slot / 2, radius, highlightPaint);
+                int textColor = paint.getColor();
+                paint.setColor(Color.WHITE);
+                canvas.drawText(LETTERS[i], getWidth() / 2F, y, paint);
+                paint.setColor(textColor);
+            } else {
+                canvas.drawText(LETTERS[i], getWidth() / 2F, y, paint);
+            }
         }
     }
 
@@ -70,13 +94,17 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
                 }
                 return true;
             default:
-                // The next touch reports its letter again, even the same one.
+                // The next touch reports its letter again, even the same one, and the mark goes away.
+                if (choose != -1) {
+                    invalidate();
+                }
                 choose = -1;
                 return true;
         }
